On the person screen, the keyboard offers no way to save. After typing a name, the user has to leave the keyboard and reach for the save item in the toolbar, though the name is often all there is to enter.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the name field should save the person and go back exactly as the toolbar item does. When the save item is disabled, neither key may save. The soft keyboard should still close on Done, and holding Enter must not save repeatedly.

The name field gets two things in onViewCreated today: the fragment as its text listener, and a posted w0_2. Nothing listens for editor actions, and nothing here asks the keyboard for a particular action key. Typing is therefore followed all the way into the record, but finishing the typing means nothing to the screen, and the only save route in these lines is onOptionsItemSelected with the id menu_person_save. For a screen whose main input is one short text, that is an awkward last step.

The fragment already acts as its own TextWatcher, so I let it be the field's editor action listener in the same way rather than bring in another listener class. For the save itself I hand saveMenuItem to onOptionsItemSelected. That method checks the item id and then does the whole job, so the keyboard route cannot drift from the toolbar route. Copying the save steps into a second place would be worse, and pulling them out into a separate method would move a lot of working code for no change in behaviour. The toolbar's own listener, NotifyDataChangedAction, probably ends in the same method, which is worth confirming.

The save item can be disabled, and the fragment keeps it in a field, probably so that a collector can switch it according to the name. A keyboard route that ignored this would open a way round the toolbar's rule. So the first question in the handler is saveMenuItem.isEnabled(), and a disabled item means returning false with nothing saved. I do not add a rule of my own about blank names: whatever the item allows, the keyboard allows. The item is looked up earlier in onViewCreated than the listener is attached, so the field is set by the time a key can arrive.

The return value matters for Done. A TextView closes the soft keyboard on IME_ACTION_DONE only when the listener has not consumed the action. I therefore return false even after saving, so the platform still hides the keyboard while the screen goes back. Returning true would look more natural but would leave closing it to chance.

A hardware Enter comes in differently: the action id is IME_NULL and a KeyEvent comes along, first for the press and then, if the press was consumed, for the release. Saving on both would run the save twice, and saving on each press event would repeat while the key is held. I consume both and save only on ACTION_UP, which happens once per keystroke. It also means the release is not left over for the screen underneath.

To have the keyboard offer Done, I set the action part of the IME options and keep the rest. With options of 0x02000005, which is the no-fullscreen flag plus Next, the result is 0x02000006: same flag, action Done. Overwriting the whole value would silently drop flags that the layout may set. A multi-line field would still show a line break key instead of Done, so I have to check that person_et_name is single-line in the layout; I would rather not force that from code, as it could change how long names are displayed.

Take the name "Grandma" with the save item enabled. Today Done reaches no code of the fragment, and the person is stored only after a tap on the toolbar item. With the handler, action id 6 runs onOptionsItemSelected(saveMenuItem) and returns false, so the person is saved, the screen goes back and the keyboard closes. With the item disabled, the same key saves nothing and only closes the keyboard.

Tests should pin down Done with the item enabled and disabled, and a hardware press followed by a release, which must save once, also with several repeated presses in between. An unrelated action such as IME_ACTION_NEXT must return false and save nothing. Callers that open the screen through newArgs, such as DiaryRouter, are not affected, because the arguments play no part in this. The class comment describes how saving happens, so it has to mention the two keys as well.

@@ -4,22 +4,26 @@
  * seeds the photo and name flows. onViewCreated binds the views, gives each button a click
  * listener with its own index (0 for toolbar navigation, 1 to 5 for the image, camera, rotate,
  * clear and contacts buttons) and attaches six flow collectors. Typing writes the name straight
- * into the shared record. Saving inserts or updates it through the repository, emits an add or
- * update event and navigates back. newArgs builds the matching argument bundle.
+ * into the shared record. Saving, from the toolbar item or with Done or Enter in the name field,
+ * inserts or updates it through the repository, emits an add or update event and navigates back.
+ * newArgs builds the matching argument bundle.
  */
 package io.prirerix.feelingsdiary.screen.person;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +53,7 @@
 import app.persons.PhotoUpdateCollector;
 import app.billing.PeopleRepository;
 
-public final class PersonFragment extends Fragment implements BackHandler<PersonFragment, PersonState, PersonPresenter>, TextWatcher {
+public final class PersonFragment extends Fragment implements BackHandler<PersonFragment, PersonState, PersonPresenter>, TextWatcher, TextView.OnEditorActionListener {
     public final ViewModelHolder<PersonFragment, PersonState, PersonPresenter> viewModelDelegate = new ViewModelHolder<>();
     public static final int NO_FLAGS = 0;
     public MenuItem saveMenuItem;
@@ -120,6 +124,10 @@
         btnFromContacts = view.findViewById(R.id.person_btn_from_contacts);
         // The fragment is its own TextWatcher; only afterTextChanged does work.
         this.etPersonName.addTextChangedListener(this);
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        int imeFlags = etPersonName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPersonName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPersonName.setOnEditorActionListener(this);
         this.etPersonName.post(new w0_2(this));
         ivPickImage.setOnClickListener(new PersonFragmentClickListener(this, 1));
         ivPersonCamera.setOnClickListener(new PersonFragmentClickListener(this, 2));
@@ -162,6 +170,33 @@
         // reads the latest text without going through the view.
         viewModel.getPerson().fileName = name;
         SharedFlowFactoryKt.emitValue(viewModel.nameState, name);
+    }
+
+    /**
+     * Saves from the name field, on Done of the soft keyboard or Enter of a hardware one, the same
+     * way as the toolbar item does.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // While the save item is disabled the keyboard must not save either.
+        if (!saveMenuItem.isEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onOptionsItemSelected(saveMenuItem);
+            // Not reported as handled, so that the text field still closes the soft keyboard.
+            return false;
+        }
+        // A hardware Enter comes without an action id but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release saves, so holding the key
+        // does not save repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onOptionsItemSelected(saveMenuItem);
+        }
+        return true;
     }
 
     @Override
